The driver record hands out first name and surname only separately, so any screen showing the whole name must join them itself, and a missing or empty part leaves a stray space or the word "null". The record should supply a display-ready full name, leaving both stored values untouched.

The record treats every value as an independent field: its comment above getIdVehiculoSyrus says each getter returns the field unchanged and each setter overwrites it with no validation, and setApellido does just that. Nothing there yields the name as a person reads it. MacrosLibresActivity sets its driver label from getNombre() + " " + getApellido(), and another screen wanting the name would have to repeat that expression along with its flaws.

The flaws come from what the fields may hold. SelectorConductorActivity builds a record with empty strings for both names, and since setters check nothing, null is possible too. With "Ana" and an empty surname, the joined text is "Ana " with a trailing space; with a null surname it is "Ana null". I want getNombreCompleto to return "Ana" in both cases, and "Ana Ruiz" when the parts are " Ana" and "Ruiz ". Two empty parts give an empty string instead of a lone space.

I prefer to compute the name on demand over storing it. The fields are public and ConductorActivity already assigns foto directly, so a stored full name could go stale without any setter running. Cleaning the values inside the setters would miss those direct writes too, and would change what getNombre and getApellido give back to code that saves them. Reading both fields at call time avoids both problems. Only the ends of each part are trimmed; a double space inside a compound name stays, because rewriting it is not needed to join the parts.

The comment claiming that every getter returns its field unchanged stops being true, so it has to name the exception. Existing callers keep working as they are, and moving the label over can follow separately. A test should pin down both parts present, each one missing as null and as blank, both missing, and a direct assignment to apellido showing up in the next call, with getNombre and getApellido still returning the raw values.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, and each setter overwrites it with no validation.
+     * Each getter returns its field unchanged, except getNombreCompleto, which is built from two
+     * fields, and each setter overwrites its field with no validation.
      */
     public int getIdVehiculoSyrus() {
         return idVehiculoSyrus;
@@ -152,6 +153,22 @@
 
     public void setApellido(String apellido) {
         this.apellido = apellido;
+    }
+
+    /**
+     * Joins nombre and apellido with one space for display. Each part is trimmed, and a null or
+     * blank part is left out, so the result is empty when both are. The fields are not changed.
+     */
+    public String getNombreCompleto() {
+        String primeraParte = nombre == null ? "" : nombre.trim();
+        String segundaParte = apellido == null ? "" : apellido.trim();
+        if (primeraParte.isEmpty()) {
+            return segundaParte;
+        }
+        if (segundaParte.isEmpty()) {
+            return primeraParte;
+        }
+        return primeraParte + " " + segundaParte;
     }
 
     public String getCedula() {
